The Excel import test only ever runs with a single file open in the workbench, and that file is the one picked in the wizard. An import that ignored the picked name and used whichever editor came first would still pass. Users often have several files open, and an import written into the wrong one damages somebody's model. Please cover the import with a second file open, listed both before and after the picked one. The test should check that the picked file receives the whole import and the other file stays untouched. Existing checks must remain as they are.

The wizard lets the user add a sheet to a file that is already open, and the test picks that file by calling setOpenedFileName with "model.testona" on the third page. The name exists to choose between open editors. In the present set-up there is nothing to choose from: workbench takes one ITestonaEditor, wraps it in one IEditorReference, and the page proxy answers getEditorReferences with an array holding that single reference.

So the test says nothing about the picked name. Suppose the lookup took the first reference of the first page and never compared a title. Under the present lines that first reference leads to the editor whose getTitle answers "model.testona", which hands out the fixture's domain and model, and each later assertion sees just what it expects. The same holds for a lookup that takes the last reference. I have no reason to think the importer does either; the point is that the test could not tell.

The need is therefore a workbench with more than one editor. Position matters as much as number. If the other file is only ever listed first, a "last one wins" lookup passes; if it is only ever listed second, a "first one wins" lookup passes. I want both orders, as two separate tests, so that a failure names the order that broke.

The smallest way to get there is to let workbench accept any number of editors. With a varargs parameter, a call with a single editor still compiles and still yields an array of one reference, so the import that already has a test runs against the same workbench as before. References follow the order of the arguments, which lets each new test state its order in one line.

Adding a second window or a second page instead would also give several editors, but it would exercise how the importer walks windows and pages, which is a different question. Two files as tabs in one page is the ordinary situation, and the page proxy is already the place that answers with an array. I keep the one window and one page.

The editor for "model.testona" is a local of the set-up method today, so a test cannot put it next to another one. I turn it into a field. Its answers for title, editing domain and model are not altered, and the new tests reuse that very proxy instead of building a second copy of it that could drift from the first.

What the other editor answers needs some thought. If it handed out the same domain and model as the picked one, an import through the wrong editor would change the right model and look fine. So it answers null for both, through the default branch of its switch. An import that goes through it has no model to write into, and should either throw or return something other than true from runImport; both fail the test.

That alone does not cover a partial mix-up. The importer may well look up the editor more than once, for example once for the model and once more for the diagram views or the arranging that follows on the UI thread. For that reason the other editor gets a real Diagram and a real CommandStack of its own. Views sent to the wrong place then show up as children of otherDiagram, and a command run on the wrong stack makes canUndo return true.

I considered recording every method called on the other editor and allowing only getTitle. That is stricter, but it would pin down how the lookup is written and not what it achieves. A lookup that also asks an editor for its input or its site before comparing titles would be perfectly correct and yet fail. Checking that the other file's diagram is empty and its stack has nothing to undo states the outcome a user cares about.

The sheet for the new tests can be small, since the reading of cells is not what they are about. It has a header row with "Test case" and "Browser", then "start page" with Firefox and "search" with Chrome. From that I expect one classification, Browser, with the classes Firefox and Chrome, two test cases with those names, and one mark in each.

Taking the order other.testona, model.testona as the worked example, the present workbench cannot even express it, because it accepts one editor. With the new lines the first reference leads to the editor titled "other.testona" and the second to "model.testona". An import that respects the name leaves three views in diagram, one for Browser and one for each of its two classes, and none in otherDiagram. One that takes the first editor meets a null domain and fails.

For the model I compare everything after the root's first two children with a list holding just Browser. The comment next to the existing assertions says the fixture's root already has two children, so this checks that the classification arrives and that nothing else arrives with it. The test group is handled by position in the same spirit, with the imported group as the third item.

Running the import takes several steps in a fixed order: initialize the third page after the second has been changed, choose the open file, fill the default configuration, require true from runImport, then empty the display queue. Repeating that for the new tests would invite a copy that forgets the last step and checks the diagram too early. I move the sequence into one helper, importIntoOpenFile, with its explanatory comments, and the existing test calls it at the same point, after excluding the note column. The true result is still asserted there.

Two comments need attention. The class description calls the editor the one editor of the workbench window, which no longer holds for each test, so it now says that another file open in the same window is left alone. The description of workbench speaks of one window showing the editor and should mention several, in the order given. A case where no open file has the picked name stays out: what the importer ought to do then still has to be checked, and I do not want to invent a rule for it in a test.

@@ -10,6 +10,7 @@
 
 import static com.zalnono.testona.TestonaTestEnvironment.setWorkbenchField;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,7 +55,8 @@
 /**
  * A sheet read through the page models of the wizard becomes classifications, classes and
  * marked test cases of the open file (the model of MarkTestFixture in an editor titled
- * "model.testona", the one editor of the workbench window), as the wizard's Finish runs the import.
+ * "model.testona"), as the wizard's Finish runs the import. Another file open in the same
+ * workbench window is left alone.
  */
 class ExcelImporterTest extends MarkTestFixture {
 
@@ -66,6 +68,13 @@
 	 * adds can be counted here.
 	 */
 	private Diagram diagram;
+
+	/** The editor of the fixture's model, titled with the name picked on the third page. */
+	private ITestonaEditor editor;
+
+	/** What the editor made by otherEditor hands out; the import must leave both alone. */
+	private Diagram otherDiagram;
+	private CommandStack otherCommandStack;
 
 	@BeforeEach
 	void openEditor() throws Exception {
@@ -83,7 +92,7 @@
 		CommandStack commandStack = new CommandStack();
 		// The editor hands out the fixture's editing domain and model, so the import changes the
 		// same objects the assertions read.
-		ITestonaEditor editor = proxy(ITestonaEditor.class, name -> switch (name) {
+		editor = proxy(ITestonaEditor.class, name -> switch (name) {
 		case "getTitle" -> "model.testona";
 		case "getEditingDomain" -> domain;
 		case "getTestonaObject" -> model;
@@ -109,19 +118,7 @@
 		ExcelPages pages = ExcelPages.open(file, "Login");
 		// the user excludes the note column on the second page and picks the open file on the third
 		pages.second.getAttributes(RowOrColumn.COLUMN).set(4, RowColumnType.EXCLUDED);
-		// The third page is initialized only after the second page has been changed, as it would
-		// be when the user moves on.
-		pages.third.initializeForPreviousPageSettings();
-		pages.third.setAddToOpened();
-		pages.third.setOpenedFileName("model.testona");
-		ExcelImporter importer = new ExcelImporter(new TestonaFactoryAdapter(TestonaFactory.eINSTANCE));
-
-		// fill runs the third, second and first pages in that order into the default
-		// configuration, and runImport must return true.
-		assertTrue(importer.runImport(pages.fill(importer.getDefaultConfiguration())));
-		// the diagram is arranged afterwards on the UI thread
-		while (Display.getDefault().readAndDispatch()) {
-		}
+		importIntoOpenFile(pages);
 
 		// The fixture's root already has two children, so the three imported classifications are
 		// children 2 to 4, in column order. The excluded Note column adds none.
@@ -155,11 +152,92 @@
 		assertEquals(List.of("Chrome", "correct"), marked(cases.get(3)));
 	}
 
-	/** The running workbench as PlatformUI hands it out: its display and one window showing the editor. */
-	private static void workbench(ITestonaEditor editor) throws Exception {
-		IEditorReference reference = proxy(IEditorReference.class, name -> name.equals("getEditor") ? editor : null);
+	@Test
+	void importGoesIntoThePickedFileWhenAnotherFileIsListedBeforeIt() throws Exception {
+		workbench(otherEditor(), editor);
+		importBrowsers();
+		assertOnlyThePickedFileIsChanged();
+	}
+
+	@Test
+	void importGoesIntoThePickedFileWhenAnotherFileIsListedAfterIt() throws Exception {
+		workbench(editor, otherEditor());
+		importBrowsers();
+		assertOnlyThePickedFileIsChanged();
+	}
+
+	/** A sheet with one classification of two classes and two test cases, for "model.testona". */
+	private void importBrowsers() throws Exception {
+		Path file = ExcelPages.write(dir.resolve("browsers.xlsx"), "Browsers",
+				new String[] { "Test case", "Browser" },
+				new String[] { "start page", "Firefox" },
+				new String[] { "search", "Chrome" });
+		importIntoOpenFile(ExcelPages.open(file, "Browsers"));
+	}
+
+	/** The sheet of importBrowsers is in the fixture's model and diagram, and nowhere else. */
+	private void assertOnlyThePickedFileIsChanged() {
+		List<TreeItem> children = tree.getRootNode().getChildren();
+		List<TreeItem> imported = children.subList(2, children.size());
+		assertEquals(List.of("Browser"), names(imported));
+		assertEquals(List.of("Firefox", "Chrome"), names(imported.get(0).getChildren()));
+		// a view for the classification and for each of its classes
+		assertEquals(3, diagram.getChildren().size());
+
+		TestGroup importedGroup = (TestGroup) group.getTestItems().get(2);
+		List<TestCase> cases = importedGroup.getTestItems().stream().map(TestCase.class::cast).collect(Collectors.toList());
+		assertEquals(List.of("start page", "search"), names(cases));
+		assertEquals(List.of("Firefox"), marked(cases.get(0)));
+		assertEquals(List.of("Chrome"), marked(cases.get(1)));
+
+		assertTrue(otherDiagram.getChildren().isEmpty());
+		assertFalse(otherCommandStack.canUndo());
+	}
+
+	/** Picks "model.testona" on the third page and runs the import to its end. */
+	private static void importIntoOpenFile(ExcelPages pages) throws Exception {
+		// The third page is initialized only after the second page has been changed, as it would
+		// be when the user moves on.
+		pages.third.initializeForPreviousPageSettings();
+		pages.third.setAddToOpened();
+		pages.third.setOpenedFileName("model.testona");
+		ExcelImporter importer = new ExcelImporter(new TestonaFactoryAdapter(TestonaFactory.eINSTANCE));
+
+		// fill runs the third, second and first pages in that order into the default
+		// configuration, and runImport must return true.
+		assertTrue(importer.runImport(pages.fill(importer.getDefaultConfiguration())));
+		// the diagram is arranged afterwards on the UI thread
+		while (Display.getDefault().readAndDispatch()) {
+		}
+	}
+
+	/**
+	 * A second open file, "other.testona". Its diagram and command stack are its own, so whatever
+	 * the import sends there can be seen, and it has no editing domain or model to import into.
+	 */
+	private ITestonaEditor otherEditor() {
+		otherDiagram = NotationFactory.eINSTANCE.createDiagram();
+		otherCommandStack = new CommandStack();
+		ITestonaDiagram testonaDiagram = proxy(ITestonaDiagram.class,
+				name -> name.equals("getDiagram") ? otherDiagram : null);
+		return proxy(ITestonaEditor.class, name -> switch (name) {
+		case "getTitle" -> "other.testona";
+		case "getTestonaDiagram" -> testonaDiagram;
+		case "getCommandStack" -> otherCommandStack;
+		default -> null;
+		});
+	}
+
+	/**
+	 * The running workbench as PlatformUI hands it out: its display and one window showing the
+	 * editors, in the order given.
+	 */
+	private static void workbench(ITestonaEditor... editors) throws Exception {
+		IEditorReference[] references = List.of(editors).stream()
+				.map(shown -> proxy(IEditorReference.class, name -> name.equals("getEditor") ? shown : null))
+				.toArray(IEditorReference[]::new);
 		IWorkbenchPage page = proxy(IWorkbenchPage.class,
-				name -> name.equals("getEditorReferences") ? new IEditorReference[] { reference } : null);
+				name -> name.equals("getEditorReferences") ? references : null);
 		IWorkbenchWindow window = proxy(IWorkbenchWindow.class,
 				name -> name.equals("getPages") ? new IWorkbenchPage[] { page } : null);
 		// The context answers every get call with the window, whatever key is asked for.
